An activity's results arrive as two separate lists, videos and pictures, and the bean offers no way to show them together. A screen that wants an "all results" view, newest first, has to stitch the lists together itself. It also has to cope with a list that is absent from the response, and it has to sort by submission time on its own. The bean should offer one combined, time-ordered view of every result and a total count. The existing picture and video lists must keep behaving exactly as they do now.

The outer class is a plain Gson target. It has two fields, activeVideoRecordBeanList under "objectList" and activePhotoRecordBeanList under "objectList1", and each has a getter that returns the field as it stands. The picture fragment uses one getter and the video fragment uses the other, so both screens depend on those getters returning exactly the parsed list. That can include null when the key is missing, because Gson does not assign a field it finds no key for.

What is missing is anything that treats the two lists as one body of work. Each record carries recordTime, the submission time, and the inner class already formats it for display through getFileDate. Nothing orders records by that time, though, and nothing spans both lists. A caller that wants every result for the activity has to do three things itself: null-check two lists, concatenate them, and write a comparator over getRecordTime. That logic belongs with the data, because the bean is the only place that knows the two lists are halves of one result set.

I want a method on the outer class that returns a fresh list with the videos and the pictures together, sorted newest first. I also want a count of all records so a caller can decide between an empty state and the combined list without building it. The count should equal the size of the merged list, so both must count the same things.

On null handling, the merged view treats a missing list as empty. I also skip null elements inside a list. Gson can produce a null element from an explicit JSON null in an array, and a null element would make the comparator throw. If the count counted nulls, it would disagree with the merged size. So I write two small private static helpers, one that counts non-null elements and one that appends non-null elements. Both the count and the merge go through the same rule.

I deliberately leave getActivePhotoRecordBeanList and getActiveVideoRecordBeanList untouched. They still return the raw field, null included, and the merged method never writes to either list. It allocates a new ArrayList, so sorting it cannot reorder what the fragments hold as dataList. Sorting one of the existing lists in place would be tempting and would be wrong: a fragment showing that list would suddenly see its order change.

The ordering rule lives in the inner class as a public static final Comparator named NEWEST_FIRST. Putting it there lets it read recordTime directly, and any other caller can sort a single list the same way, for example the picture list on its own. Because the field is static, Gson neither serialises nor deserialises it; Gson skips static fields by default. Java serialisation of ActiveRecordBean also ignores it, so the anonymous Comparator not being Serializable does no harm. I write it as an anonymous class with an explicit comparison rather than a lambda or Long.compare. That keeps it within whatever language level the rest of this Android code uses, since the file shows no lambdas.

Tie-breaking needs to be predictable. Collections.sort is stable, and I add the videos before the pictures. So records with the same recordTime keep that order: videos before pictures, and within each kind the order the server sent. The field comment about the key mapping matters here. The video list really is "objectList", and that is the list added first.

Records with no time are the other edge. The getFileDate comment already says recordTime stays 0 when the key is missing, and newest-first ordering sends 0 below every positive time. An untimed record therefore sinks to the end of the combined list instead of claiming a spot at the top. A negative time from the server would sort below 0, and that is the correct reading of "older".

Take a concrete case: videos holding v1 with recordTime 1000, and pictures holding p1 at 3000 and p2 with no time, so 0. Today the only views are [v1] and [p1, p2], and a caller wanting everything must merge and sort them itself. With the new method, the combined list comes out as p1, v1, p2, and the count is 3. If instead v1 and p1 both carry 2000, the result is v1 then p1 because of stability and the append order.

A second case: the response lacks "objectList1" entirely, and the videos hold a single null element. Today getActivePhotoRecordBeanList returns null, and the video list has one entry that would break any naive sort. With the new lines, the merged list is empty and the count is 0. The two raw getters still return exactly what they returned before: null for the pictures, and the one-element list for the videos.

I considered putting the combined list into a third field filled after parsing. Gson offers no post-parse hook here, and a field would also be written into any serialised copy of the bean. A computed getter avoids both problems and always reflects the current contents of the two lists. I also considered deciding the kind of each record by isPhoto or isVideo and dropping anything that is neither. The task is a combined view of what the server returned, not a filter, so every non-null record stays in regardless of its path.

Comments need small updates so they stay true. The file header describes the bean as carrying two lists, so I add a sentence that it can also present them merged and time-ordered. I give the class javadoc "活动成果" the same note in the file's own mix of Chinese and English. I extend the inner class comment to point out that the missing-time 0 is what places such records last.

A test should pin down five things. First, the merged order for mixed times, including the untimed record going last. Second, stable ordering for equal times, videos first. Third, an empty result and a zero count when either or both lists are null. Fourth, that null elements are skipped and the count matches the merged size in every case. Fifth, that calling the merged method leaves the order and identity of both original lists unchanged. A separate check on NEWEST_FIRST alone should confirm that it returns 0 for equal times and puts the larger time first.

Nothing else in the program needs to change. The fragments keep calling their existing getters. The new method and count are available to a future screen that wants all results at once.

@@ -2,7 +2,9 @@
  * Carries the result lists of an activity as parsed by Gson: videos arrive under "objectList" and
  * pictures under "objectList1", each element an ActiveRecordBean. A record decides whether it is a
  * picture or a video by passing its path to CommonUtils, and it formats its own submission time
- * for display.
+ * for display. Both lists can also be read together as one list of all results, ordered by
+ * submission time from newest to oldest, without changing either list; a record carries the
+ * comparator that defines that order.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 活动成果
+ * 视频与图片分两个列表返回，也可合并为按提交时间排序的全部成果
  */
 public class ActiveRecordServiceBean extends ServiceData implements Serializable {
 
@@ -37,10 +43,60 @@
         return activeVideoRecordBeanList;
     }
 
+    /**
+     * 全部成果：视频与图片合并，按提交时间由新到旧排列
+     * Returns a new list holding the videos and the pictures together, newest recordTime first.
+     * A list that Gson left null because its key was missing counts as empty, and null elements
+     * are skipped. Records with the same time keep their order, videos before pictures, and
+     * records without a time (0) come after every record with a positive time. Neither list of
+     * this bean is changed.
+     */
+    public List<ActiveRecordBean> getAllRecordBeanList() {
+        List<ActiveRecordBean> allList = new ArrayList<>(getRecordCount());
+        addRecords(allList, activeVideoRecordBeanList);
+        addRecords(allList, activePhotoRecordBeanList);
+        Collections.sort(allList, ActiveRecordBean.NEWEST_FIRST);
+        return allList;
+    }
+
+
+    /**
+     * 成果总数
+     * Number of non-null records in both lists together, the same as the size of
+     * getAllRecordBeanList(); a missing list counts as empty.
+     */
+    public int getRecordCount() {
+        return countRecords(activeVideoRecordBeanList) + countRecords(activePhotoRecordBeanList);
+    }
+
+    private static int countRecords(List<ActiveRecordBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (ActiveRecordBean bean : list) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void addRecords(List<ActiveRecordBean> target, List<ActiveRecordBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ActiveRecordBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
 
     /**
      * String fields start as "", so when Gson builds a record through its no-argument constructor
-     * and a key is missing, the getters return an empty string instead of null.
+     * and a key is missing, the getters return an empty string instead of null. A missing
+     * recordTime stays 0, which places such a record last under NEWEST_FIRST.
      */
     public static class ActiveRecordBean implements Serializable {
 
@@ -83,6 +139,21 @@
          * 成果的提交时间
          */
         private long recordTime;
+
+        /**
+         * 按提交时间由新到旧排序
+         * Orders records by recordTime, larger (newer) times first; equal times compare as 0 so a
+         * stable sort keeps their order. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<ActiveRecordBean> NEWEST_FIRST = new Comparator<ActiveRecordBean>() {
+            @Override
+            public int compare(ActiveRecordBean left, ActiveRecordBean right) {
+                if (left.recordTime == right.recordTime) {
+                    return 0;
+                }
+                return left.recordTime > right.recordTime ? -1 : 1;
+            }
+        };
 
 
         /**
